Rows in a record page do not reliably carry the fields that the page header announces. A row with fewer values than the header has keys simply lacks the remaining fields, and a row with no values has none at all, so screens cannot tell an empty field from an unknown one. When the header repeats a key, an empty later value also wipes out a real earlier one. Every converted row should hold an entry for each header field, empty where nothing was sent, and a repeated key should keep its last non-empty value. Surplus values stay ignored.

The converter keys each row by zipping its value list with the header's field keys and turning the pairs into a map. `zip` stops at the shorter of the two lists, so the number of values in a row decides which fields the row has. The header states which columns the page contains, but that information is lost whenever a row is short. A null value list goes further, because the `orEmpty()` at the end turns it into a map with no entries at all.

With header keys [k1, k2, k3] and values [A], the present lines give {k1=A}. The fields k2 and k3 are not empty in that result, they are missing, and a lookup for either returns null. The header of the same `RecordData` still lists all three keys, so the two halves of one result disagree. With the new lines the same input gives {k1=A, k2=, k3=}, where the last two values are empty strings.

Repeated keys are the second weakness, and it has to be solved together with the first. `toMap` lets the later pair win whatever its value is. Keys [k1, k2, k1] with values [A, B, ""] therefore give k1 an empty string today, although the row did carry A for that key. With the new rule the result is {k1=A, k2=B}. If the third value is C, both the present and the new code give k1=C, so a later value that says something still wins.

The simplest repair would be to pad the value list with empty strings up to the header's size and leave the zip in place. That would damage a case that works today. Keys [k1, k2, k1] with values [A, B] currently give k1=A, because the zip never reaches the third key. After padding, the third position would hold an empty string, and `toMap` would let it overwrite A. Filling the gaps is only safe if an empty value cannot displace a filled one, which is why I treat both rules as one change.

So I turn the lookup around and start from the header instead of from the row. `toFieldPositions` groups the header's positions by key, which for [k1, k2, k1] gives {k1=[0, 2], k2=[1]}. Each row then maps over those groups, and `lastFilledValue` picks the last non-empty value among a key's positions, or an empty string if there is none. The grouping depends only on the header, so `toDomain` computes it once and hands it to `convertRows`, and no row has to work it out again.

The edge cases follow from that shape. A null value list and an empty one behave alike, since every position reads as empty, and both now yield all the header keys. Values beyond the last key are never looked up, so [A, B, C] with keys [k1, k2] still gives {k1=A, k2=B}. A header without keys gives an empty grouping and therefore an empty map for every row, as the zip does now. I test with `isNotEmpty` and not `isNotBlank`, because a value made of spaces is still something the server sent and I do not want to judge it here.

The order of entries is worth keeping, because a screen may iterate over the map. `groupBy` and `mapValues` both preserve insertion order, and a repeated key stays where it first appears, which is also how `toMap` places it today. The check that drops a row without an id is untouched, and so is the empty title for a missing label. The parameter of `convertRows` and `toRow` changes its type, but both functions are private, so this reaches no other file.

For callers, `toDomain` keeps its signature, and `GetRecordDataUseCaseImpl` goes on mapping each result through it. What they notice is the content of `fieldValues`: more entries for short rows, and a kept value where an empty duplicate used to win. Code that reads a missing key as a sign to hide a field would now see an empty string instead. It still has to be checked whether any screen relies on that, although the explicit empty value is the outcome we want. The comment at the top of the file should state the new guarantee, since it already explains how rows are keyed.

Tests should pin down the short row, the null value list and the surplus value, each compared with the whole expected map. For repeated keys I want three cases: a filled later value, an empty later value, and a row that ends before the second occurrence. The last one matters most, because it is the case that plain padding would break. One further test should compare the key order of a row with the distinct keys of the header.

@@ -2,7 +2,8 @@
  * Converts a page of record data into RecordData. The header is read first because its field keys
  * decide how each row's plain value list is keyed. Rows, filters and the optional quick sort
  * follow and are bundled together. Filter and sort conversion go to the injected converters, and
- * rows without an id are skipped.
+ * rows without an id are skipped. Every row that is kept has an entry for each header field, and
+ * the entry is empty when the row brings no value for it.
  */
 package com.talbemex.nsforandroid.core.records.dataaccess
 
@@ -21,18 +22,21 @@
         // A missing header throws here, before anything else is converted.
         val metadata = external.header!!
         val header = metadata.toHeader()
-        val rows = convertRows(external.data, header.fieldKeys)
+        val rows = convertRows(external.data, header.fieldKeys.toFieldPositions())
         val filters = filterConverter.toDomain(external.filters)
         val sortOptionDTO = external.quickSort
         val quickSorting = sortOptionDTO?.let(sortingConverter::toDomain)
         return RecordData(header, rows, filters, quickSorting)
     }
 
-    private fun convertRows(rowsDTO: List<RecordDataRowDTO>?, headerFieldKeys: List<RecordView.Metadata.Field.Key>) =
-        rowsDTO?.mapNotNull { it.toRow(headerFieldKeys) }.orEmpty()
+    private fun convertRows(
+        rowsDTO: List<RecordDataRowDTO>?,
+        fieldPositions: Map<RecordView.Metadata.Field.Key, List<Int>>
+    ): List<RecordData.Row> =
+        rowsDTO?.mapNotNull { it.toRow(fieldPositions) }.orEmpty()
 
     private fun RecordDataRowDTO.toRow(
-        headerFieldKeys: List<RecordView.Metadata.Field.Key>
+        fieldPositions: Map<RecordView.Metadata.Field.Key, List<Int>>
     ): RecordData.Row? {
         // Returning null drops the row through mapNotNull in convertRows; a missing label becomes
         // an empty title.
@@ -40,7 +44,7 @@
         return RecordData.Row(
             id = RecordData.Row.Id(id),
             title = label ?: String.emptyString(),
-            fieldValues = fieldValues.toFieldValuesMap(headerFieldKeys),
+            fieldValues = fieldValues.toFieldValuesMap(fieldPositions),
             detailLocation = toCreateFormLocation()
         )
     }
@@ -54,13 +58,31 @@
         }
 
     /**
-     * Values are matched to header keys by position, and the longer list is cut: values [A, B, C]
-     * with keys [k1, k2] give {k1=A, k2=B}. If a key repeats, toMap keeps the later value.
+     * Groups the positions of the header keys by key, in header order: keys [k1, k2, k1] give
+     * {k1=[0, 2], k2=[1]}. All rows of a page share the result.
+     */
+    private fun List<RecordView.Metadata.Field.Key>.toFieldPositions():
+        Map<RecordView.Metadata.Field.Key, List<Int>> =
+        indices.groupBy { this[it] }
+
+    /**
+     * Values are matched to header keys by position, and every key gets an entry: values [A] with
+     * keys [k1, k2] give k1 the value A and k2 an empty one. Values beyond the last key are ignored.
      */
     private fun List<String>?.toFieldValuesMap(
-        headerFieldKeys: List<RecordView.Metadata.Field.Key>
+        fieldPositions: Map<RecordView.Metadata.Field.Key, List<Int>>
     ): Map<RecordView.Metadata.Field.Key, String> =
-        this?.zip(headerFieldKeys) { value, key -> key to value }?.toMap().orEmpty()
+        fieldPositions.mapValues { (_, positions) -> lastFilledValue(positions) }
+
+    /**
+     * If a key repeats, its last non-empty value is kept, so that an empty or absent value never
+     * hides an earlier one.
+     */
+    private fun List<String>?.lastFilledValue(positions: List<Int>): String =
+        positions
+            .map { this?.getOrNull(it).orEmpty() }
+            .lastOrNull { it.isNotEmpty() }
+            ?: String.emptyString()
 
     /**
      * The page index defaults to 0 when currentSegment is absent, and a missing view id or view
